An attachment whose size is above 2147483647 cannot be read from JSON at all. The size is held in a type that stops there, so parsing fails and the name, id and the rest of the metadata are lost with it. Such attachments should parse like any other, and their true size should be available to callers and appear in the printed form. Existing code that asks for the size as an integer must keep working: it gets the same value as today for ordinary files, and the nearest integer limit when the real size does not fit.

The size of an attachment is declared as an Integer field, annotated so that Gson fills it from either "Size" or "size". That declaration decides how Gson reads the number. For an Integer field it asks the reader for an int, and the reader refuses a number that does not survive the narrowing. The highest size the class can take is therefore 2147483647, one short of two gibibytes if the number counts bytes, as it probably does.

The failure is out of proportion to its cause. Gson does not leave the one field empty; it throws a JsonSyntaxException and no instance comes back. A video or disk image with perfectly good id, name and content type is lost because of a single number. Ticket messages are turned into attachments through fromJson2, so one large file there is enough to break the conversion. Attachments are also read as lists through a type token, where one oversized entry would fail the whole list.

Take an object with "Size" set to 3000000000. Under the present field type the parse throws, and the caller never reaches getSize. With the field held as a Long, the same input gives an instance whose exact size is 3000000000 and whose getSize answers 2147483647. With "Size" set to 1024, getSize gives 1024 today and gives 1024 afterwards, and the exact value is 1024 as well.

The cause sits in the field, so the field is what has to change. Catching the exception around the parse would not help, because by then there is no instance to repair. A custom adapter for this one property could clamp the number on the way in, but it would discard the true size for good and add machinery for something Gson already does by itself when the declared type is Long. The key names and the annotations stay as they are.

The public signatures are a different matter. getSize returns an Integer, and other code may assign the result to an Integer or hand it to something that expects one, so changing its return type would break sources that are correct today. I keep it as it is and put a second getter, getExactSize, beside it for code that wants the whole number. Callers that show or compare large sizes can move over when it suits them.

That leaves the question of what getSize says when the number does not fit. A plain cast is the worst choice: 3000000000 would come out as -1294967296, which passes any upper limit check. Returning null would claim that the size is unknown, which is false. Saturating at the nearest bound keeps the direction right, so a check such as "larger than the allowed maximum" still answers correctly for any limit below Integer.MAX_VALUE. I clamp at the lower bound too, so that the narrowing never wraps for any Long.

The constructor keeps its Integer parameter. FileField builds attachments by passing a size along with the 128 mask, and that call has to compile and behave as before. An overload taking a Long is tempting, but a call that passes a literal null for the size would then become ambiguous between the two, so I leave it out. The constructor widens its argument instead, and null stays null. Gson sets the field directly and probably does not go through this constructor, so the large values arrive without it.

The hash needs a little care. Long and Integer agree on the hash of ordinary non-negative values, but not on negative ones: an Integer of -1 hashes to -1, while a Long of -1 hashes to 0. A negative size makes little sense, yet there is no reason to let any existing hash value move. Feeding the narrowed Integer into the existing formula keeps each result for every size that can be held today. With a running value of 0 and a size of 1024, hashWithSize is 31744 both before and after.

The contract with equals still holds. Two equal exact sizes narrow to equal Integers, so equal attachments still get equal hashes. The reverse is looser: two sizes above the integer limit contribute the same amount to the hash, which only means a possible collision and not a wrong answer. The header comment says that equals covers the same eight fields, and it should go on comparing the stored value, so that 3000000000 and 4000000000 remain different attachments.

The printed form should carry the real number, since it is probably read by people looking into a problem, and a saturated value there would mislead them. The local in toString therefore becomes a Long and takes the field directly. For sizes that fit in an Integer the digits are identical, because both types print the same decimal text, and a missing size still has nothing but null to print.

Writing an attachment back to JSON should not change for existing data either, as Gson emits the same digits for a Long and an Integer of equal value under the same key. The target field is also an Integer, but it does not look like a quantity that grows with the file, so I leave it alone. The header comment gains a sentence on how the size is held, because a Long field behind an Integer getter would otherwise look like a mistake.

Tests should pin the edges. A size of 2147483647 must come back unchanged from both getters, and 2147483648 must parse, give 2147483647 from getSize and its own value from getExactSize. An absent size must give null from both. Two parsed attachments that differ only in sizes above the limit must be unequal, and two with the same large size must be equal with equal hashes. One case should build an attachment through the constructor with an Integer size and find it equal to the one parsed from matching JSON.

@@ -3,7 +3,9 @@
  * afterwards. Seven fields are read from either a capitalised or a camelCase key, while taskId
  * carries no annotation and is set through setTaskId. The companion's fromJson2 turns a JSON
  * string into an instance. equals, hashCode and toString all cover the same eight fields, so two
- * attachments with identical metadata but different task ids are unequal.
+ * attachments with identical metadata but different task ids are unequal. The size is held as a
+ * Long, so that a file too large for an Integer still parses; getSize narrows it to an Integer and
+ * getExactSize returns it whole.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -30,9 +32,13 @@
     @Expose
     @SerializedName(alternate = {"contentType"}, value = "ContentType")
     private final String contentType;
+    /**
+     * Declared as Long because Gson rejects the whole object when a number does not fit the
+     * declared type of its field.
+     */
     @Expose
     @SerializedName(alternate = {"size"}, value = "Size")
-    private final Integer size;
+    private final Long size;
     @Expose
     @SerializedName(alternate = {"target"}, value = "Target")
     private final Integer target;
@@ -44,11 +50,15 @@
     private final String uploadedBy;
     private Long taskId;
 
+    /**
+     * Takes the size as an Integer and widens it for storage. Sizes beyond the Integer range only
+     * arise from parsed JSON.
+     */
     public Attachment(String id, String name, String contentType, Integer size, Integer target, String uploadedAt, String uploadedBy, Long taskId) {
         this.id = id;
         this.name = name;
         this.contentType = contentType;
-        this.size = size;
+        this.size = widenSize(size);
         this.target = target;
         this.uploadedAt = uploadedAt;
         this.uploadedBy = uploadedBy;
@@ -77,7 +87,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the size as an Integer, or null when there is none. A size that an Integer cannot
+     * hold is given as the nearest bound, so 3000000000 comes back as Integer.MAX_VALUE.
+     */
     public final Integer getSize() {
+        return narrowSize(this.size);
+    }
+
+    /**
+     * Returns the size without narrowing, or null when there is none.
+     */
+    public final Long getExactSize() {
         return this.size;
     }
 
@@ -154,7 +175,9 @@
         int hashWithName = (hashCode + nameHash) * 31;
         String contentType = this.contentType;
         int hashWithContentType = (hashWithName + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        Integer size = this.size;
+        // Equal sizes narrow to equal Integers, so this agrees with equals. Long.hashCode would
+        // give a different result for negative values.
+        Integer size = narrowSize(this.size);
         int hashWithSize = (hashWithContentType + (size == null ? 0 : size.hashCode())) * 31;
         Integer target = this.target;
         int hashWithTarget = (hashWithSize + (target == null ? 0 : target.hashCode())) * 31;
@@ -177,7 +200,7 @@
         String id = this.id;
         String name = this.name;
         String contentType = this.contentType;
-        Integer size = this.size;
+        Long size = this.size;
         Integer target = this.target;
         String uploadedAt = this.uploadedAt;
         String uploadedBy = this.uploadedBy;
@@ -202,6 +225,34 @@
         return sb.toString();
     }
 
+    /**
+     * Widens an Integer size to the stored type, keeping null as null.
+     */
+    private static Long widenSize(Integer size) {
+        if (size == null) {
+            return null;
+        }
+        return Long.valueOf(size.longValue());
+    }
+
+    /**
+     * Narrows a stored size to an Integer, keeping null as null. Values outside the Integer range
+     * become the nearest bound; a plain cast would turn 3000000000 into a negative number.
+     */
+    private static Integer narrowSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        long value = size.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
